Every time the folder list gets a new set of items, all rows are thrown away and redrawn, even if only one row was added, removed or moved. The user loses sight of the row they were looking at, and nothing shows what changed.

Rows present in both lists should stay, slide to their new place and still show fresh text and colours. Ticking a row should repaint only its background. Unrelated lists, lists of more than 500 rows and lists altered in place may still be redrawn whole. Existing callers must keep working as they are.

Today setItems stores the list it is given, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It cannot know that the row at position 4 is the one that used to be at position 3, so it keeps no link between old and new rows and has nothing to animate.

Take a list showing A, B, C that is replaced by X, A, B, C. Under the present lines the RecyclerView gets one message, that everything changed, and all visible rows are bound again as strangers. What I want is a message that one row came in at position 0 and that A, B and C are still the same rows, now at positions 1, 2 and 3.

The recyclerview library already has the tool for this in DiffUtil, so I do not need to write a matching algorithm. What the adapter has to supply is the idea of "the same row". The natural identity is the MapItem from getMapItem: it is the selection key here, and the key provider already finds a row by comparing getMapItem with equals. I use the same equality, through Objects.equals, so that the adapter and the selection agree on what a row is.

The tempting next step is to let DiffUtil also decide which surviving rows need redrawing, by comparing title, subtitle and the two flags. I decide against that. The background depends on the selection and activation trackers, not on the item, so a row with equal text can still need another colour. An item object that sits in both lists may also have been altered in place, and then a comparison sees the object next to itself and finds no difference. Both cases work today because everything is redrawn, and I do not want to lose them.

So RowMatcher reports contents as always equal, and setItems follows the moves with notifyItemRangeChanged over the whole new list. Only rows at or near the screen are bound, so this costs about what a redraw costs now. The ROW_REFRESH payload matters: with a payload the default item animator reuses the same holder instead of cross-fading two, so an unchanged row does not flicker. That bind goes through the full onBindViewHolder, which also puts the new item into holder.item, so the info button reports the current object.

Not every pair of lists is worth matching. When the user opens another folder the two lists probably share nothing, and fading every old row out and every new one in would be noise. RowMatcher remembers whether any comparison succeeded. If the lists have a row in common, the search must meet at least one equal pair, so the flag is reliable. Without such a pair findMoves returns null and setItems calls notifyDataSetChanged as it does now. The first fill from an empty list and a null argument take the same road: null becomes an empty list, no key matches, and everything is redrawn.

There is also a correctness trap. DiffUtil describes steps from the old state, and the RecyclerView throws if those steps do not add up to the item count it finds. The adapter holds the caller's own list and hands it out again through getItems, so somebody could alter it between two calls. I therefore keep the keys as they were when the list was set, in shownKeys. If the caller passes the very same list object again, or if the size of the held list no longer equals the number of remembered keys, I fall back to the full redraw, which is safe whatever happened in between.

Remembering the keys has a second benefit. The search compares pairs many times, and with a plain list of keys each comparison is a lookup and an equals, without calling getMapItem again.

The search runs on the main thread, and its worst case grows roughly with the square of the number of changed rows. A thorough re-sort of a few thousand rows could cause a visible hitch. I cap it: if either list has more than 500 rows, setItems redraws everything. The number is a judgement, not a measurement. A list of 500 is still matched, and one of 501 is not. Moving the search to a background thread would avoid the cap, but then getItems would lag behind setItems, and the key provider and the activation tracker read getItems directly. I prefer to keep setItems synchronous.

The order inside setItems is important. Both this.items and shownKeys have to hold the new state before any notification goes out, because observers such as the selection library may look up positions through getItems as soon as they are told. The present code also assigns before notifying, so that guarantee remains.

The other half is ticking a row. The selection library announces a change with SELECTION_CHANGED_MARKER as payload, and without an override for payloads the default simply runs the whole bind. For a selected folder titled "Walks" that means setting "Walks ›" again, then the subtitle and both visibilities, only to reach the colour. I move the colour choice into bindBackground and call that alone when every payload is the marker. If ROW_REFRESH is mixed in, or the payload list is empty, the full bind runs. It also runs when holder.item is not the object now at that position, so a stale holder never gets only a new colour.

The colour rules themselves do not change: selected first, then activated for rows that are not folders, then transparent. They only get a name, so that both binds share them. The one thing lost is that a title altered in place no longer appears as a side effect of ticking the row. I think nobody relies on that, since setItems is the way to announce new content, but the callers are worth a check.

Two visible effects deserve a mention. Rows now animate when they arrive, leave or move. And because the list holds on to the row the user is looking at, a row inserted above the first visible one probably lands just above the edge of the screen, where today it would push the others down. That follows from keeping the user's place, and a caller that wants the new row in view can scroll to it. I should also confirm that the selection library still drops keys of removed rows; the closing range notification with a foreign payload probably triggers the same cleanup as the full one does.

A test with a recording AdapterDataObserver should pin this down. From A, B, C to X, A, B, C it should see an insertion of one row at 0 and then a change of four rows from 0 with a payload, and no onChanged. From A, B to C, D, with the same list passed twice, with a list shortened in place before a new one arrives, and with 501 rows, it should see exactly one onChanged. A bind test should check that the marker alone leaves the title view untouched while the background follows the selection, and that the marker together with another payload rebinds the text.

@@ -4,8 +4,9 @@
  * chosen from two optional collaborators checked in order: the selection tracker, then the
  * activation tracker. A row that is both selected and loaded therefore shows the selected colour.
  * A tap on a row's info button reaches the about listener with that row's MapItem. setItems
- * replaces the list and redraws every row, and destroy drops the listener and both trackers so
- * that bound rows stop calling them.
+ * replaces the list: rows that are in both lists move to their new place and are refreshed there,
+ * and lists that cannot be matched are redrawn as a whole. destroy drops the listener and both
+ * trackers so that bound rows stop calling them.
  */
 package nl.teltevex.topogps.folder.filterlistactivity;
 
@@ -18,7 +19,12 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.selection.SelectionTracker;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import nl.teltevex.topo.gps.R;
 import nl.teltevex.topogps.mapviewmanager.mapelement.MapItem;
@@ -31,8 +37,22 @@
  * the map get their own background, folders end in "›".
  */
 public class FilterListAdapter extends RecyclerView.Adapter<FilterListAdapter.ViewHolder> {
+    /**
+     * Longer lists are redrawn as a whole, because matching them could hold up the main thread.
+     */
+    private static final int MAX_MATCHED_ROWS = 500;
+    /**
+     * Payload for rows that stay in the list. It asks for a full bind, but lets the item animator
+     * keep the holder, so the row does not flicker.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
     private final WaypointStyleResolver waypointStyleResolver;
     private FList<FilterListItem> items = new FList<>();
+    /**
+     * The keys of the items at the time of the last setItems, in row order.
+     */
+    private List<MapItem> shownKeys = new ArrayList<>();
     /**
      * These defaults hold until the setters are called. With a transparent loaded colour, a loaded
      * row looks like a plain one.
@@ -45,6 +65,51 @@
 
     public FilterListAdapter(WaypointStyleResolver waypointStyleResolver) {
         this.waypointStyleResolver = waypointStyleResolver;
+    }
+
+    /**
+     * Matches the rows of two lists by their MapItem, the key that the selection uses too.
+     */
+    private static class RowMatcher extends DiffUtil.Callback {
+        private final List<MapItem> oldKeys;
+        private final List<MapItem> newKeys;
+        private boolean foundSharedRow = false;
+
+        RowMatcher(List<MapItem> oldKeys, List<MapItem> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        /**
+         * Returns the steps from the old rows to the new ones, or null if they share no row.
+         */
+        DiffUtil.DiffResult findMoves() {
+            DiffUtil.DiffResult moves = DiffUtil.calculateDiff(this);
+            return foundSharedRow ? moves : null;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean same = Objects.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+            foundSharedRow |= same;
+            return same;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // setItems refreshes every row afterwards, since the colours depend on the trackers.
+            return true;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,8 +158,25 @@
     public void setItems(FList<FilterListItem> items) {
         // Null becomes an empty list, so getItemCount and the key provider can read the size
         // without checking for null.
-        this.items = items != null ? items : new FList<>();
-        notifyDataSetChanged();
+        FList<FilterListItem> newItems = items != null ? items : new FList<>();
+        List<MapItem> newKeys = new ArrayList<>();
+        for (FilterListItem item : newItems) {
+            newKeys.add(item.getMapItem());
+        }
+        // If the old list was altered in place, it is unknown which rows the RecyclerView has
+        // seen, so single moves could contradict its item count.
+        boolean canMatch = newItems != this.items && this.items.size() == shownKeys.size()
+                && shownKeys.size() <= MAX_MATCHED_ROWS && newKeys.size() <= MAX_MATCHED_ROWS;
+        DiffUtil.DiffResult moves = canMatch ? new RowMatcher(shownKeys, newKeys).findMoves() : null;
+        // Observers read getItems while they are notified, so the new list is in place first.
+        this.items = newItems;
+        shownKeys = newKeys;
+        if (moves == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        moves.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newKeys.size(), ROW_REFRESH);
     }
 
     public FList<FilterListItem> getItems() {
@@ -138,6 +220,31 @@
         // line.
         holder.subTitle.setVisibility(item.subTitle == null || item.subTitle.isEmpty() ? View.GONE : View.VISIBLE);
         holder.info.setVisibility(item.hasInfo ? View.VISIBLE : View.GONE);
+        bindBackground(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FilterListItem item = items.get(position);
+        // Selecting a row changes nothing but its colour, if the holder already shows this item.
+        if (holder.item == item && isSelectionChangeOnly(payloads)) {
+            bindBackground(holder, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!SelectionTracker.SELECTION_CHANGED_MARKER.equals(payload)) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindBackground(ViewHolder holder, FilterListItem item) {
         MapItem key = item.getMapItem();
         // Every branch sets a colour because holders are reused. Without the transparent case, a
         // recycled row would keep the background of the row it showed before.
